The Choose Stylesheet page attaches exactly one stylesheet each time it is finished, so a report that needs a base, a print and a brand stylesheet means going through the wizard three times. Let the user select any number of stylesheet files in the tree and attach them all with one Finish, one reference per file, in the order the selection holds them. Folders selected along with files are ignored, and the page is complete once at least one file is selected. Picking a single file must work as it does today. Finishing with no file selected should attach nothing and be refused.

The limit sits in performFinish. It creates one StylesheetRef, asks the tree for one FileObject through getSelectionJ, sets the name from that file's path and calls addStylesheet once. Whatever the user has highlighted in the tree, one Finish can never produce more than one reference. isPageComplete has the same view of the world: it reads one item and only asks whether that item is null.

The setup in setWizard says nothing about how many nodes may be selected. It adds a listener to the selection model and leaves the mode alone. A plain Swing tree allows several nodes by default, so it is possible that a user can already highlight three files and get only one of them attached without any notice. Whether RepositoryTree narrows the mode itself still has to be checked. Setting DISCONTIGUOUS_TREE_SELECTION explicitly makes the page independent of that answer, and it suits stylesheets that do not sit next to each other in the tree.

The central piece I want is one private method that answers which files are selected right now, used by both isPageComplete and performFinish. If each method walked the selection on its own, the page could enable Finish for a selection that performFinish then reads differently. With a shared list, complete means the list is not empty, and finishing means turning that same list into references.

I considered collecting the files inside the TSL listener as selection events arrive. That would mean keeping a second copy of the selection, adding and removing entries by hand, and seeding it with anything selected before the listener is attached. Asking the selection model at the moment of need has none of those duties and cannot drift from what is highlighted. Another option is a separate list of chosen files beside the tree, but that is a much larger interface change, and the tree is currently tied to all four sides of the page.

For a selection of fewer than two nodes I keep calling getSelectionJ. It is what the page relies on today, so a single pick resolves exactly as before, including whatever that method decides about a folder. For two or more nodes I resolve each path with ExtraTodo.getFileObject, which the listener already applies to the nodes it is told about. I expect it to return null for a folder, since the present code treats a missing file as null, but that is an inference and worth confirming against a tree with nested folders. Nodes that give null are left out of the list.

Take a user who selects /styles/base and then adds /styles/print. Under the present performFinish, getSelectionJ hands back a single FileObject, so the report gains one reference, for instance one named /styles/base, and the other file is lost. Under the new lines the selection count is 2, both paths are resolved, and the report gains two references named /styles/base and /styles/print. If only /styles/base is selected, the count is 1, getSelectionJ supplies it, and one reference with that name is added, just as now.

A second case is a folder selected together with /styles/print. Provided the folder resolves to null, the list holds one file, isPageComplete returns true and Finish adds one reference. If two folders are selected and nothing else, the list is empty, the error-style message is set and the page stays incomplete. I leave that message key alone, because it is still shown in the same situation: no stylesheet has been picked.

Order matters because the sequence of stylesheets in a report probably affects which style wins. I take the paths as getSelectionPaths returns them. Swing's default model appends newly added paths after the existing ones, so clicking one file and then adding another normally keeps the order of picking. The interface does not promise this, so the comment only speaks of the order the selection model gives. Sorting by row would be more rigid, but it would take away the user's only way to influence the order here.

In performFinish I build all the references before adding the first. Reading a path happens for every file, and if one of those calls throws, a loop that added as it went would leave the report with some of the stylesheets and not others. With two loops, an exception while the names are being read leaves the report untouched. It costs one short extra loop.

With nothing selected, the present performFinish fails on file.getPath() with a null pointer. An empty list makes the loops do nothing, so the return value needs a decision. Returning true would let the wizard treat an empty finish as a success, so I return false when no reference was built. In normal use isPageComplete should keep Finish disabled in that state, so this only affects code that calls performFinish directly.

The listener needs care once several nodes can be selected. The existing comment says the event path is the node just selected, and that stops being true when the user deselects one of several files: the event then carries a removed path. I pass the file on only when isAddedPath says the first path was added, and null otherwise. itemSelected is still called for every change, so the page still hears about deselections, which it must since removing the last file makes it incomplete. Its signature stays as it is. The report tree actions obtain the wizard through ChooseStylesheetPage.getOnePageWizard with a report, and that call needs no change.

Tests should drive the selection model directly. One file gives one reference with its path as the name; two files give two references in selection order; a folder plus a file gives one; clearing the selection makes isPageComplete false and makes performFinish return false without touching the report. It is also worth checking that deselecting one of two files leaves the page complete and that Finish then attaches only the remaining file.

@@ -1,6 +1,6 @@
 /*
- * Provides a one-page wizard that lets the user pick a stylesheet file from the repository tree
- * and, on Finish, attaches it to the report as a stylesheet reference. The tree is created in
+ * Provides a one-page wizard that lets the user pick stylesheet files from the repository tree
+ * and, on Finish, attaches each to the report as a stylesheet reference. The tree is created in
  * setWizard, not in the constructor, so setWizard must run before isPageComplete or performFinish,
  * since both read the tree's selection. Each change of selection asks the wizard container to
  * refresh its buttons, and isPageComplete reports an error message until a file is selected.
@@ -21,8 +21,12 @@
 import com.alvator.v2.repository.FileObject;
 import com.alvator.v2.repository.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import nucleus.Elixir;
 
@@ -48,8 +52,10 @@
         stickTop("tree");
         stickRight("tree");
         stickBottom("tree");
-        // The TSL listener turns each new selection into a FileObject and passes it to
-        // itemSelected.
+        // Several stylesheets can be attached in one go, and they need not be neighbours.
+        m_Tree.getSelectionModel().setSelectionMode(
+                TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        // The TSL listener reports every change of the selection to itemSelected.
         m_Tree.getSelectionModel().addTreeSelectionListener(new TSL());
         I18N.ERD_MAP.injectComponents("ChooseStylesheetPage.", m_Component);
         I18N.ERD_MAP.injectObject(null, this, "ChooseStylesheetPage");
@@ -61,15 +67,12 @@
      */
     public boolean isPageComplete() {
         setError(null);
-        FileObject item = m_Tree.getSelectionJ();
-        if (item == null) {
+        boolean complete = !getSelectedFiles().isEmpty();
+        if (!complete) {
             setError(I18N.ERD.getString("ChooseStylesheetPage.error-style"));
         }
         m_Wizard.getContainer().updateMessage();
-        if (item == null) {
-            return false;
-        }
-        return true;
+        return complete;
     }
 
     public void itemSelected(FileObject file) {
@@ -77,15 +80,22 @@
     }
 
     /**
-     * Stores the selected file's repository path string as the reference name. Each call appends a
-     * new reference to the report. The selection is not checked for null here.
+     * Stores each selected file's repository path string as the name of its own reference. Each
+     * call appends new references to the report. All of them are built before the first is added,
+     * so a failure while reading a path leaves the report untouched. With no file selected,
+     * nothing is added and the finish is refused.
      */
     public boolean performFinish() {
-        StylesheetRef stylesheet = new StylesheetRef();
-        FileObject file = m_Tree.getSelectionJ();
-        stylesheet.setName(file.getPath().toString());
-        m_RawReport.addStylesheet(stylesheet);
-        return true;
+        List<StylesheetRef> stylesheets = new ArrayList<StylesheetRef>();
+        for (FileObject file : getSelectedFiles()) {
+            StylesheetRef stylesheet = new StylesheetRef();
+            stylesheet.setName(file.getPath().toString());
+            stylesheets.add(stylesheet);
+        }
+        for (StylesheetRef stylesheet : stylesheets) {
+            m_RawReport.addStylesheet(stylesheet);
+        }
+        return !stylesheets.isEmpty();
     }
 
     public boolean performCancel() {
@@ -102,15 +112,42 @@
         super.dispose();
     }
 
+    /**
+     * Lists the selected files in the order the selection model gives them. Selected nodes that
+     * stand for no file, such as folders, are left out. A lone selection is resolved by the tree.
+     */
+    private List<FileObject> getSelectedFiles() {
+        List<FileObject> files = new ArrayList<FileObject>();
+        if (m_Tree.getSelectionModel().getSelectionCount() < 2) {
+            FileObject file = m_Tree.getSelectionJ();
+            if (file != null) {
+                files.add(file);
+            }
+            return files;
+        }
+        for (TreePath path : m_Tree.getSelectionModel().getSelectionPaths()) {
+            FileObject file = toFile(path);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private static FileObject toFile(TreePath path) {
+        // The last component of a path is the node that the path leads to.
+        return ExtraTodo.getFileObject((TreeNode) path.getLastPathComponent());
+    }
+
     private RepositoryTree m_Tree;
 
     private RawReport m_RawReport;
 
     private class TSL implements TreeSelectionListener {
         public void valueChanged(TreeSelectionEvent event) {
-            // The last component of the event path is the node that was just selected.
-            FileObject item = ExtraTodo.getFileObject(
-                    (TreeNode) event.getPath().getLastPathComponent());
+            // The event path can also be a node that was just deselected; that one is not passed
+            // on as a file, but the change is still reported.
+            FileObject item = event.isAddedPath() ? toFile(event.getPath()) : null;
             itemSelected(item);
         }
     }
